The holder for the file names of a user's four photos can only be read and filled through methods that have the photo number in their names. Code that handles the photos in a loop, or has the slot number in a variable, has to spell out every photo by hand, where a wrong digit compiles without complaint. Let callers read and set the original and thumbnail file name of a photo by its number, 1 to 4, and find out how many photos there are. A number outside that range should fail clearly. The existing methods and the parcel layout must stay as they are.

ImageFileNameData holds two file names per photo, an original and a thumbnail, for four photos. Every name has its own accessor pair, such as setPhoto4OriginFileName or getPhoto1thumbFileName, and the photo number exists only as a digit inside the method name. Java cannot pick a method from an int, so a caller that knows the slot as a value has no direct way in.

The callers show what that costs. The workers that parse server replies pair keys such as pic_origin_2 and pic_origin_3 with setters that carry the same digit, and the profile and album screens read the names one slot at a time. Each such line holds the number twice, once in a key or variable and once in the method name, and nothing checks that the two agree. If someone copies the line for photo 3 and forgets one of the digits, it still compiles and quietly shows the wrong picture.

What I want is access by photo number: a getter and a setter for the original name, the same two for the thumbnail, and a constant for the number of photos so that a loop has a bound to use. I call the constant PHOTO_COUNT and the methods getOriginFileName, setOriginFileName, getThumbFileName and setThumbFileName. They read like the existing accessors with the digit moved into the argument.

Numbering is the first decision. The accessor names, and the server keys I know of, all count from 1, so the argument should too. Zero-based numbers would suit arrays, but every caller would then translate between photo 1 and index 0, which is the sort of slip this is meant to prevent. The loop therefore runs from 1 up to and including PHOTO_COUNT, and the comment on the constant has to say so, because a Java reader will otherwise assume the usual zero start.

The second decision is how to store the names. Two string arrays would make numbered access trivial, but the eight fields also feed the parcel code, and the class comment stresses that writing and reading must keep the same fixed order. Reworking the storage would touch that code for no gain to a caller. Four short switches over the existing accessors leave the fields alone, and since no state is added, nothing new has to travel in the parcel.

Inside the switches I call the numbered accessors and do not touch the fields directly. That way setOriginFileName(4, name) is by construction the same operation as setPhoto4OriginFileName(name), and it stays the same if one of those setters ever gains behaviour of its own. It also settles what happens with null: setPhoto4OriginFileName stores whatever it is given, so the new route does too. I don't want the two routes to differ on that point.

A number outside the range needs a definite answer. Returning an empty string would look exactly like a slot that was never filled, and ignoring a set would lose a file name without a trace. Both hide a programming mistake, so all four methods throw IllegalArgumentException. The message is built in one small private helper, so that it is worded once and takes its upper limit from PHOTO_COUNT.

Some values make this concrete. Today, with int n = 4 and the name "a.jpg", a caller has to branch on n to reach setPhoto4OriginFileName. With the new methods, setOriginFileName(n, "a.jpg") does it, and both getOriginFileName(4) and getPhoto4OriginFileName() then return "a.jpg". On a fresh instance getThumbFileName(2) returns the empty string, because all eight names start out empty. Calling getThumbFileName(0) throws with the text "Photo number must be 1 to 4: 0", and 5 fails in the same way with 5 at the end.

The weak spot of four hand-written switches is the very digit slip I am trying to spare callers, now concentrated in one place. A test should therefore set eight different names through the numbered setters and read each one back through the accessor named for its photo, then do the reverse. Distinct values matter, since equal ones would let a crossed slot or an original and thumbnail mix-up pass. The test should also check 0 and PHOTO_COUNT + 1 on all four methods, and one parcel round trip after filling by number would confirm that both routes end in the same state.

Existing callers need no change, since every current method keeps its name, signature and behaviour. The workers and screens that repeat a line per photo could move to a loop later, but that is separate work, and each place has to be checked for slots it treats differently. The comment at the top of the class should mention the second way in, so that whoever writes the next caller finds it.

@@ -3,7 +3,8 @@
  * so it can be passed between Android components. writeToParcel writes the eight strings in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two methods must always change together. Slots that are never set travel
- * as empty strings.
+ * as empty strings. Each name can be reached through the accessor named for its photo, or by photo
+ * number through the accessors that take one.
  */
 package data;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ImageFileNameData implements Parcelable {
+
+	/**
+	 * Number of photo slots. Photo numbers start at 1, as in the accessor names, so a loop over all
+	 * photos runs from 1 up to and including this value.
+	 */
+	public static final int PHOTO_COUNT = 4;
 
 	/**
 	 * All eight names start as empty strings, so a photo slot that was never filled is written to
@@ -58,6 +65,29 @@
 		this.photo4OriginFileName = photo4OriginFileName;
 	}
 
+	/**
+	 * Same as the original file name getter of the given photo, 1 to PHOTO_COUNT.
+	 */
+	public String getOriginFileName(int photoNumber) {
+		switch (photoNumber) {
+			case 1: return getPhoto1OriginFileName();
+			case 2: return getPhoto2OriginFileName();
+			case 3: return getPhoto3OriginFileName();
+			case 4: return getPhoto4OriginFileName();
+			default: throw invalidPhotoNumber(photoNumber);
+		}
+	}
+
+	public void setOriginFileName(int photoNumber, String originFileName) {
+		switch (photoNumber) {
+			case 1: setPhoto1OriginFileName(originFileName); break;
+			case 2: setPhoto2OriginFileName(originFileName); break;
+			case 3: setPhoto3OriginFileName(originFileName); break;
+			case 4: setPhoto4OriginFileName(originFileName); break;
+			default: throw invalidPhotoNumber(photoNumber);
+		}
+	}
+
 	public String getPhoto1thumbFileName() {
 		return photo1thumbFileName;
 	}
@@ -88,6 +118,29 @@
 
 	public void setPhoto4thumbFileName(String photo4thumbFileName) {
 		this.photo4thumbFileName = photo4thumbFileName;
+	}
+
+	/**
+	 * Same as the thumbnail file name getter of the given photo, 1 to PHOTO_COUNT.
+	 */
+	public String getThumbFileName(int photoNumber) {
+		switch (photoNumber) {
+			case 1: return getPhoto1thumbFileName();
+			case 2: return getPhoto2thumbFileName();
+			case 3: return getPhoto3thumbFileName();
+			case 4: return getPhoto4thumbFileName();
+			default: throw invalidPhotoNumber(photoNumber);
+		}
+	}
+
+	public void setThumbFileName(int photoNumber, String thumbFileName) {
+		switch (photoNumber) {
+			case 1: setPhoto1thumbFileName(thumbFileName); break;
+			case 2: setPhoto2thumbFileName(thumbFileName); break;
+			case 3: setPhoto3thumbFileName(thumbFileName); break;
+			case 4: setPhoto4thumbFileName(thumbFileName); break;
+			default: throw invalidPhotoNumber(photoNumber);
+		}
 	}
 
 	//////////////// Parcelable member ///////////////////////////////
@@ -149,5 +202,10 @@
 	}
 	
 	//////////////// end Parcelable member ///////////////////////////////
+
+	private static IllegalArgumentException invalidPhotoNumber(int photoNumber) {
+		return new IllegalArgumentException(
+				"Photo number must be 1 to " + PHOTO_COUNT + ": " + photoNumber);
+	}
 	
 }
